The read-only screen for an earlier feedback entry does not show that entry faithfully. Comments are squeezed onto a single line, so a long description cannot be read at a glance and its line breaks disappear. An overall entry that was saved without a rating still shows the star bar, with nothing to say that no rating was given.

Comments should wrap and keep their breaks, and the rating area should appear only when a rating exists. Each part of the screen should also settle its visibility and contents together. Entries with a rating, titles and contact details should look as they do now.

This screen reuses the feedback form layout to display something already sent, so its one duty is to repeat the entry accurately without letting anyone alter it. Two spots fall short of that. The comments field is made read-only in a way that also changes its layout, and the rating area is shown on the strength of the feedback type alone, whether or not a rating is stored.

The comments problem comes from InputType.TYPE_NULL. Setting it does stop the soft keyboard, which is what the present comment says it is for. But setting the input type on a TextView also recalculates single-line mode, and only a text class with the multi-line flag counts as multi-line. TYPE_NULL has neither, so a field that was multi-line becomes single-line: it stops wrapping, scrolls sideways and draws line breaks as spaces.

Take a stored description of First<br>Second. The text is parsed as HTML, so the field receives two lines. Under the present code the single-line transformation draws them as First Second on one row. Once the field keeps the line mode it was inflated with, the same value shows as two rows, provided the layout does not itself force a single line. The layout is probably multi-line, since this is a comments box, but that is worth checking.

One way out would be to keep TYPE_NULL and turn single-line mode off again straight afterwards. That undoes a side effect instead of avoiding it, depends on the order of two calls, and would have to guess what the layout wanted. Passing a multi-line text input type is worse, because it makes the field editable again.

Setting the key listener to null is the better tool. It is the documented way to make a TextView non-editable: the editor's input type becomes TYPE_NULL internally, so the soft keyboard still stays closed, while the single-line state is left alone. It also means no listener remains to turn hardware key presses into text, which fits a read-only screen better than an input type that mainly addresses the soft keyboard.

The contact number uses the same TYPE_NULL assignment. A phone number fits on one line, so the visible harm there is small, but two different ways of saying read-only on one screen would invite someone to copy the wrong one. I put the rule in a small private extension, showReadOnly, and use it for both fields, with the reason recorded once beside it. It needs the TextView import, and the InputType import goes because nothing uses it any more.

The rating problem is a matter of two decisions made far apart. setViewVisibility makes the rating container visible for FeedbackType.OVERALL without looking at appRating. initRatingView then reads appRating and, when it is null, skips the assignment and leaves the bar at its layout default. The label falls to the else branch and becomes an empty string, and the prompt to choose a rating is already hidden.

So for an entry with feedbackType OVERALL and appRating null, today's screen shows a row of stars at whatever the layout starts with and no words beside it. A reader can easily take that for a very low score. With the new code stars is null, the container is set to View.GONE and the method returns before touching the bar. For OVERALL with AppRating.FOUR the container is visible, the bar gets that rating's value as a float, and the label is still the good-rating string.

I considered showing a message such as no rating given, but that needs a new translated string, and the screen already hides the rating container when it does not apply. Treating a missing rating like any other type without one keeps a single rule: no rating, no rating area. The title is set separately, so an unrated overall entry still carries the overall feedback title.

Patching the null case inside setViewVisibility would work, but the rating would then be examined in one method for visibility and in another for content, which is how the two drifted apart. The contact section has the same shape: responseRequired is compared with ResponseRequired.YES once to show the group and again to fill the number. I would rather have each section own both decisions, so a later change to one condition cannot miss its twin.

That leaves setViewVisibility with only the titles to handle. Four of its five branches do nothing but pick a string and hide the rating container, so once the rating decision moves away the whole when reduces to choosing a string resource. I replace it with initTitleViews, which sets the type title and the tool name. Each type keeps its own string, and else still covers null and any type without a branch by using the digital app feedback title.

initView then simply calls the four steps in order, with no type check of its own. In initRatingView I read appRating into a local once, so the null test, the star value and the label all work from the same value. The local for the number is called stars, so that it cannot be confused with the bar's own rating property inside the apply block. The class comment at the top describes the old flow and the TYPE_NULL approach, so it has to be brought into line as well.

Some cases stay deliberately as they are. A null or empty description still leaves the comments field as inflated. A raw newline character in the stored text is collapsed to a space by the HTML parsing before it reaches the field, so only breaks expressed as markup gain from this. If AppRating has a constant beyond the five listed, it still shows its stars with an empty label. For any response other than YES the contact group is hidden and the switch unchecked, as now. The fragment is supplied through a Dagger module by its class alone, and neither its name nor its construction changes.

A test should launch the fragment with an overall entry whose rating is null and check that the container is gone, then with AppRating.FOUR and check the container, the star value and the label. A suggestion entry that happens to carry a rating should still hide the container. For comments, a description with a break should give a field with a null key listener and more than one line. Two contact cases, YES and NO, should pin down the group, the number and the switch together.

@@ -1,19 +1,20 @@
 /*
  * Shows one earlier feedback entry, passed in through navigation arguments, in the feedback form
  * layout as a read-only view. onCreateView inflates the binding and runs initView. initView sets
- * titles and visibility first, fills the rating only for overall feedback, then fills the
- * description and the contact section. Every value comes from args.feedbackEntry and nothing is
- * collected: text fields get InputType.TYPE_NULL, the rating bar is an indicator and the contact
- * switch ignores taps. Injection happens in onAttach before super is called.
+ * the titles, then fills the rating, description and contact sections. The rating and contact
+ * sections settle their own visibility; the rating shows only for overall feedback that has one.
+ * Every value comes from args.feedbackEntry and nothing is collected: text fields have no key
+ * listener, the rating bar is an indicator and the contact switch ignores taps. Injection happens
+ * in onAttach before super is called.
  */
 package com.soldavex.partnertoolsfeedback.view
 
 import android.content.Context
 import android.os.Bundle
-import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.navArgs
 import com.soldavex.core.base.fragment.BaseFragment
@@ -63,28 +64,34 @@
     }
 
     private fun initView() {
-        setViewVisibility()
-        // Other feedback types hide the rating container, so they skip filling it.
-        if (args.feedbackEntry.feedbackType == FeedbackType.OVERALL) initRatingView()
+        initTitleViews()
+        initRatingView()
         initDescriptionView()
         initContactMeView()
     }
 
     private fun initRatingView() {
-        // Null when no rating was stored; the bar then keeps its layout default and only indicator
-        // mode is applied.
-        val rating = args.feedbackEntry.appRating?.rating
+        val appRating = args.feedbackEntry.appRating
+        val stars = appRating?.rating
+        // Only overall feedback shows a rating. Without a stored one the bar would show its layout
+        // default as if it had been chosen, so the whole container is hidden instead.
+        if (args.feedbackEntry.feedbackType != FeedbackType.OVERALL || stars == null) {
+            binding.ratingBarConstraintLayout.visibility = View.GONE
+            return
+        }
+        binding.ratingBarConstraintLayout.visibility = View.VISIBLE
+        binding.selectedRatingDescription.visibility = View.VISIBLE
+        // The rating is already given, so the prompt to choose one is hidden.
+        binding.chooseARatingTitle.visibility = View.GONE
         binding.ratingBar.apply {
-            rating?.let {
-                this.rating = it.toFloat()
-            }
+            rating = stars.toFloat()
             // Indicator mode makes the bar display-only, so the stored rating cannot be changed.
             setIsIndicator(true)
         }
         binding.selectedRatingDescription.apply {
             // Maps each rating to a label; for example, AppRating.FOUR shows the good-rating
-            // string. Null or any other value falls to else and shows an empty label.
-            text = when (args.feedbackEntry.appRating) {
+            // string. Any other value falls to else and shows an empty label.
+            text = when (appRating) {
                 AppRating.ONE -> getString(R.string.partner_tools_feedback_unsable_rating)
                 AppRating.TWO -> getString(R.string.partner_tools_feedback_neutral_rating)
                 AppRating.THREE -> getString(R.string.partner_tools_feedback_fair_rating)
@@ -95,10 +102,17 @@
         }
     }
 
+    /**
+     * Makes the field display-only. Without a key listener it takes no input and opens no soft
+     * keyboard. Setting InputType.TYPE_NULL instead would also force the field to a single line.
+     */
+    private fun TextView.showReadOnly() {
+        keyListener = null
+    }
+
     private fun initDescriptionView() {
         binding.commentsField.apply {
-            // TYPE_NULL keeps the soft keyboard from opening, so the comments cannot be edited.
-            inputType = InputType.TYPE_NULL
+            showReadOnly()
             val issueDescription = args.feedbackEntry.issueDescription
             // This check guards the !! below; a null or empty description leaves the field as
             // inflated. Stored text is parsed as HTML, so markup shows as formatted text rather
@@ -120,57 +134,30 @@
             // toggle it.
             contactMeSwitch.isEnabled = true
             contactMeSwitch.isClickable = false
-            // Only YES fills the number and checks the switch; NO or null just unchecks it.
+            // Only YES shows the group, fills the number and checks the switch; NO or null hides
+            // the group and unchecks the switch.
             if (args.feedbackEntry.responseRequired == ResponseRequired.YES) {
-                contactNumberField.inputType = InputType.TYPE_NULL
+                groupContactMe.visibility = View.VISIBLE
+                contactNumberField.showReadOnly()
                 contactNumberField.setText(args.feedbackEntry.phoneNumber)
                 contactMeSwitch.isChecked = true
             } else {
+                groupContactMe.visibility = View.GONE
                 contactMeSwitch.isChecked = false
             }
         }
     }
 
-    private fun setViewVisibility() {
-        // Each branch sets the title for its type. Only OVERALL shows the rating container and its
-        // description and hides the choose-a-rating prompt. Every other type, including null
-        // through else, hides the whole rating container.
-        when (args.feedbackEntry.feedbackType) {
-            FeedbackType.OVERALL -> {
-                binding.feedbackTypeTitle.text =
-                    getString(R.string.partner_tools_feedback_submit_overall_feedback_title)
-                binding.ratingBarConstraintLayout.visibility = View.VISIBLE
-                binding.selectedRatingDescription.visibility = View.VISIBLE
-                binding.chooseARatingTitle.visibility = View.GONE
-            }
-            FeedbackType.SUGGESTION -> {
-                binding.feedbackTypeTitle.text =
-                    getString(R.string.partner_tools_feedback_submit_suggestion_title)
-                binding.ratingBarConstraintLayout.visibility = View.GONE
-            }
-            FeedbackType.HELP_NEEDED -> {
-                binding.feedbackTypeTitle.text =
-                    getString(R.string.partner_tools_feedback_help_needed_title)
-                binding.ratingBarConstraintLayout.visibility = View.GONE
-            }
-            FeedbackType.ACCESS_REQUEST -> {
-                binding.feedbackTypeTitle.text =
-                    getString(R.string.partner_tools_feedback_access_request_title)
-                binding.ratingBarConstraintLayout.visibility = View.GONE
-            }
-            else -> {
-                binding.feedbackTypeTitle.text =
-                    getString(R.string.partner_tools_feedback_digital_app_feedback_title)
-                binding.ratingBarConstraintLayout.visibility = View.GONE
-            }
+    private fun initTitleViews() {
+        // Null or any type without its own title falls to else.
+        val titleId = when (args.feedbackEntry.feedbackType) {
+            FeedbackType.OVERALL -> R.string.partner_tools_feedback_submit_overall_feedback_title
+            FeedbackType.SUGGESTION -> R.string.partner_tools_feedback_submit_suggestion_title
+            FeedbackType.HELP_NEEDED -> R.string.partner_tools_feedback_help_needed_title
+            FeedbackType.ACCESS_REQUEST -> R.string.partner_tools_feedback_access_request_title
+            else -> R.string.partner_tools_feedback_digital_app_feedback_title
         }
+        binding.feedbackTypeTitle.text = getString(titleId)
         binding.digitalProductTitle.text = args.feedbackEntry.toolName
-        // Hides the contact group unless a response was requested, matching initContactMeView,
-        // which fills the number only for YES.
-        if (args.feedbackEntry.responseRequired == ResponseRequired.YES) {
-            binding.contactMe.groupContactMe.visibility = View.VISIBLE
-        } else {
-            binding.contactMe.groupContactMe.visibility = View.GONE
-        }
     }
 }
